The vote-records adapter for other users is harder to read than it needs to be. Its bind method calls data.get(position) again and again, and the null handling for the song, the voter name and the time is spelled out with nested branches and inline ternaries. The blue name colour, the black label colour and the fixed 投票给 text do not depend on the record, yet they are reapplied on every bind. The two constructors also set up state in two places. Every row should look exactly as it does now, click reporting should stay the same, and the code should be simpler.

Today onBindViewHolder fetches the record with data.get(position) about ten times. The musicInfo check is an if/else with a ternary inside the if branch, and the else branch repeats the same 《》 literal. The userInfo check has the same shape, with the empty string written in two places. The time field gets yet another inline null ternary. Taken together, one question ("what text goes in this field when something is missing?") is answered in four places with three copies of the fallback values. That is the duplication I want to remove.

The first step is a local for the record at the top of the bind. With it, the four field assignments each fit on one line, and the reader no longer has to check that every data.get(position) uses the same index. The click listener is different. It still calls data.get(position) inside onClick, so it reads the list when the click happens, not when the row is bound. I leave that code alone. If it captured the local instead, a click after clearData or addAllData, before the row is rebound, could report a different record than it does today. A refactor should not change that.

The fallbacks move into three small private static helpers. orEmpty turns a null string into "". formatUserName returns "" when userInfo is null and otherwise orEmpty of userName. formatSongTitle reads musicName only when musicInfo is non-null and wraps orEmpty of it in 《 and 》. These helpers probably need musicName, userName and time to be String fields of the bean. The current code compares them with null and passes them straight to setText or into string concatenation, so that is very likely the case. Still, it has to be confirmed when the file compiles against the bean.

I checked that the song formatting gives the same result in every case. Before, a non-null musicName gave "《" + musicName + "》", and a null musicName or a null musicInfo gave "《》". After, a non-null name gives "《" + name + "》" and both null cases give "《" + "" + "》", which is again "《》". The name field follows the same pattern: a missing userInfo or a null userName gives "", anything else gives the name unchanged. The time field gives "" for null and the string itself otherwise. The vote text stays item.voteNumber + "票", exactly the expression it replaces.

Here is a concrete record: musicInfo with musicName "xyz", userInfo with userName "abc", time null, voteNumber 3. The current lines show 《xyz》, abc, an empty time and "3票". The new lines go through formatSongTitle, formatUserName and orEmpty and show the same four strings. A second record, with musicInfo null and userInfo null, currently shows 《》 and an empty name. Under the new code formatSongTitle sees a null musicInfo, passes null to orEmpty and returns 《》, and formatUserName returns "". The output is the same.

The styling is the second part. The bind sets tv_action_name to R.color.color_315BF2, tv_singer to R.color.all_0, and tv_singer's text to 投票给 on every call. None of that depends on the record. Nothing else in this adapter writes those three properties, so after they are set once on a holder they stay that way through recycling. Setting them in the MyViewHolder constructor, right after the findViewById calls, gives the same visible result and states the intent more clearly: these are fixed parts of this adapter's rows. MyViewHolder is a non-static inner class, so it can use the adapter's context field just as the bind does now.

The existing comment above those lines explains why the colours override whatever the shared item_vote_record_recyclerview layout specifies. That remains true, since every holder is built by this adapter's onCreateViewHolder before it is ever bound. The comment's claim that this happens on every bind will no longer be true, so I replace it with a short note in the holder constructor. The bind comment about recycled holders dropping the previous record's text now sits over the helper calls. Each of the four text fields is still written on every bind, so that guarantee holds, and I reword the comment to say where the fallbacks are decided.

onCreateViewHolder creates a holder, stores it in a local and returns the local. Returning the new MyViewHolder directly is a small tidy-up of the same method chain I am already touching, and it is where all the per-holder setup now happens.

For the constructors, the one-argument version only assigns context and depends on the field initializer new ArrayList<>(). The two-argument version assigns both fields and replaces that initializer's list. Having the one-argument constructor delegate with this(context, new ArrayList<VoteRecordOtherBean.DataBean>()) and dropping the initializer puts all construction in one place. The fragment uses new VoteRecordOtherAdapter(getActivity()) and then clearData and addAllData, so it still gets a fresh, empty, mutable ArrayList that belongs to the adapter. The two-argument form still keeps the caller's list by reference, as its javadoc says. A caller that passes null still ends up with a null data field, just as today, since the field initializer was overwritten in that case anyway.

I considered setting the click listener once per holder using getAdapterPosition, because that would remove the per-bind anonymous class. I rejected it. It would change which rows get a listener: rows bound before setOnItemClickListener are documented as having none until rebound. It would also change which position is reported. Both are observable, and the fragment implements onItemClick, so that behaviour stays exactly as it is.

Edge cases remain as they were. An empty list binds nothing. A null list passed to addAllData still skips the addAll and still calls notifyDataSetChanged. A record whose fields are all null still shows 《》, an empty name, an empty time and whatever voteNumber concatenates to. The helpers are static and take the bean or a string, so they do not depend on adapter state, and each null branch can be tested on its own.

A test should check the eight display outcomes: song text with a present name, with a null musicName and with a null musicInfo; name text with a present userName, a null userName and a null userInfo; and time text for null and non-null. It should also bind two different records to the same holder in turn and check that the second record's blanks replace the first record's text. On the styling side, it should check that a freshly created holder already has the 投票给 label and both colours before any bind, and that a bind does not change them.

After this the bind method is reduced to fetching the record, four setText calls and the unchanged listener block. Public names, the OnItemClickListener interface, addAllData, clearData, setOnItemClickListener and both constructor signatures stay as they are, so the fragment compiles and behaves as it does now.

@@ -22,11 +22,11 @@
 
 public class VoteRecordOtherAdapter extends RecyclerView.Adapter<VoteRecordOtherAdapter.MyViewHolder> {
     private Context context;
-    private List<VoteRecordOtherBean.DataBean> data = new ArrayList<>();
+    private List<VoteRecordOtherBean.DataBean> data;
     private OnItemClickListener mOnItemClickListener;
 
     public VoteRecordOtherAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<VoteRecordOtherBean.DataBean>());
     }
 
     /**
@@ -52,33 +52,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vote_record_recyclerview, parent, false));
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vote_record_recyclerview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each branch writes its field so a recycled holder drops the previous record's text; a
-        // null musicInfo or musicName gives 《》, and a null userInfo or userName gives a blank
-        // name.
-        if (data.get(position).musicInfo != null){
-            holder.tv_song.setText(data.get(position).musicInfo.musicName == null ? "《》":"《"+data.get(position).musicInfo.musicName+"》");
-        }else {
-            holder.tv_song.setText("《》");
-        }
-        if (data.get(position).userInfo != null){
-            holder.tv_action_name.setText(data.get(position).userInfo.userName == null ? "":data.get(position).userInfo.userName);
-        }else {
-            holder.tv_action_name.setText("");
-        }
-        holder.tv_time.setText(data.get(position).time == null ? "":data.get(position).time);
-        holder.tv_vote.setText(data.get(position).voteNumber+"票");
-        // The colours and the 投票给 text are set on every bind rather than once per holder; because
-        // the layout is the one VoteRecordAdapter inflates, they replace whatever colour and text
-        // the layout gives those two fields.
-        holder.tv_action_name.setTextColor(context.getResources().getColor(R.color.color_315BF2));
-        holder.tv_singer.setTextColor(context.getResources().getColor(R.color.all_0));
-        holder.tv_singer.setText("投票给");
+        // Every field is written on each bind so a recycled holder drops the previous record's
+        // text; the helpers below decide what a missing value shows.
+        VoteRecordOtherBean.DataBean item = data.get(position);
+        holder.tv_song.setText(formatSongTitle(item));
+        holder.tv_action_name.setText(formatUserName(item));
+        holder.tv_time.setText(orEmpty(item.time));
+        holder.tv_vote.setText(item.voteNumber+"票");
         // As in VoteRecordAdapter, rows bound before setOnItemClickListener is called get no
         // listener until they are bound again.
         if (mOnItemClickListener != null) {
@@ -89,6 +74,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * The song name in 《》, or an empty 《》 when musicInfo or musicName is null.
+     */
+    private static String formatSongTitle(VoteRecordOtherBean.DataBean item) {
+        String musicName = item.musicInfo == null ? null : item.musicInfo.musicName;
+        return "《" + orEmpty(musicName) + "》";
+    }
+
+    /**
+     * The voter's name, or a blank name when userInfo or userName is null.
+     */
+    private static String formatUserName(VoteRecordOtherBean.DataBean item) {
+        return item.userInfo == null ? "" : orEmpty(item.userInfo.userName);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -110,6 +114,13 @@
             tv_song = (TextView) itemView.findViewById(R.id.tv_song);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_vote = (TextView) itemView.findViewById(R.id.tv_vote);
+            // The colours and the 投票给 text do not depend on the record and nothing here changes
+            // them later, so they are set once per holder; because the layout is the one
+            // VoteRecordAdapter inflates, they replace whatever colour and text the layout gives
+            // those two fields.
+            tv_action_name.setTextColor(context.getResources().getColor(R.color.color_315BF2));
+            tv_singer.setTextColor(context.getResources().getColor(R.color.all_0));
+            tv_singer.setText("投票给");
         }
     }
 
